The TNT app sends whatever the player typed and gives no feedback. A size of "0" or a negative size still goes to the server as an explosion request. So does a negative countdown. A size above the cap is quietly cut to 50.0, and the player is never told.

Because the size is typed in tenths, it is also easy to misjudge how big the blast will be. The app should show the effective blast size while the player types. It should refuse to send nonsensical values, and after each attempt it should report what happened, including when the size was capped.

Right now the Explode button (ID 2) reads text field 4 as the size and field 5 as the countdown. Both go through toInt, and the size is divided by 10.0f. If the size is above 50.0f it is set to 50.0f, and then one MessageExplode is sent. No other check happens. A size entry of "0" gives 0.0f and is sent. A size entry of "-20" gives -2.0f and is sent as well. A countdown of "-5" is passed on as -5.

The screen never reports anything back. After a click the player cannot tell whether an explosion was requested. They cannot tell whether the size was capped. The tenths convention is written only in a comment, while the label just says "Explode Size:". A player who types "5" expecting a modest blast actually gets a size of 0.5.

I want two things. First, a live preview of the effective size, so the tenths scaling and the cap are visible before clicking. Second, a status line that explains the result of the last click. Both belong under the Explode button. The layout has no free room higher up. The size field spans sy + 71 to sy + 85 and the damage toggle starts at sy + 90. The Explode button spans sy + 148 to sy + 180, so I put the preview at sy + 152 + 32 and the status at sy + 164 + 32, both centred like the "Explosion info:" heading.

I considered clamping bad values silently, for example forcing the size up to 0.1 or the countdown to 0. That would repeat the current problem, where the app changes the input without telling anyone. Refusing to send and naming the reason is clearer. The cap above 50.0 is different: a large size has an obvious meaning, so I keep capping it. The request is still sent, and the status now says the size was capped.

To avoid writing the parsing and scaling twice, I pull the size reading into a small helper that returns the unscaled-by-cap value, meaning toInt of field 4 divided by 10.0f. Both action and draw use it. The cap becomes a named constant, MAX_SIZE = 50.0f, so that the check, the preview text and the status text cannot drift apart. The value actually sent is Math.min(raw, MAX_SIZE), which is the same result the old if-block gave for every valid input. A setStatus helper keeps the message and its colour together. The existing comments about tenths and the cap move to the helper and the min call, and they stay accurate.

The validation rules are: a size must be strictly above 0.0f, and a countdown must be 0 or more. A countdown of exactly 0 is still allowed, because it is a reasonable request for an immediate blast. getCoords() is still called first in case 2, as it is today, so its order relative to reading the fields does not change. Non-numeric text depends on toInt, which probably turns it into 0 rather than throwing, since action already relies on it. Under the new rules, non-numeric size text is therefore refused as "Size must be above 0". The damage and fire toggles clear the status, because a message about the previous attempt would be stale once the settings change. Their labels are still found at list positions 2 and 3, as before. Case 3, which loads a saved location, is not touched.

draw runs every frame and now reads text field 4. That is only safe if inGui has already added the fields, which is probably the case because the screen builds its widgets before drawing. This ordering should still be checked. The message sent to the server keeps exactly the same fields and types, so nothing on the server side changes. Screen construction also stays the same, so the app factory and the test that only checks the opened app's type are unaffected.

Some examples. With a size of "25" and a countdown of "3", the current code sends size 2.5 and countdown 3 without a word. The new code sends the same values, and the preview and status read "Blast size: 2.5" and "Explosion sent: size 2.5". With "600" the current code sends 50.0 silently. The new code also sends 50.0, but the preview shows "Blast size: 50.0 (capped)" and the status reads "Size capped at 50.0". With a size of "0", the current code sends a size of 0.0. The new code sends nothing and shows "Size must be above 0" in red.

A test should check several outcomes. Size "0" and size "-20" must send no message. A countdown of "-1" must send no message. A countdown of "0" with size "10" must send size 1.0. Size "600" must send 50.0 and set the capped status. A toggle click must clear the status.

@@ -18,11 +18,27 @@
 
 public class AppTNT extends AppLocation {
     
+    static final float MAX_SIZE = 50.0f;
+    
     boolean fire = false;
     boolean damage = true;
     
+    // Feedback about the last Explode click, drawn under the Explode button.
+    String status = "";
+    int statusColor = 0xFFFFFFFF;
+    
     public AppTNT(EntityPlayer player, World world) {
         super(player, world, "TNT");
+    }
+    
+    // The size is entered in tenths, so "10" gives 1.0 and "25" gives 2.5.
+    private float getRawSize() {
+        return toInt(this.textfields.get(4).func_146179_b()) / 10.0f;
+    }
+    
+    private void setStatus(String text, int color) {
+        this.status = text;
+        this.statusColor = color;
     }
 
     @Override
@@ -45,21 +61,33 @@
                 damage = !damage;
                 // The damage toggle's label is found by list position 2, not by button ID.
                 this.field_146292_n.get(2).field_146126_j = "Damage: " + damage;
+                setStatus("", 0xFFFFFFFF);
                 break;
             case 1:
                 fire = !fire;
                 this.field_146292_n.get(3).field_146126_j = "Fire: " + fire;
+                setStatus("", 0xFFFFFFFF);
                 break;
             case 2:
                 int[] c = this.getCoords();
-                // The size is entered in tenths, so "10" gives 1.0 and "25" gives 2.5.
-                float s = toInt(this.textfields.get(4).func_146179_b()) / 10.0f;
+                float raw = getRawSize();
                 int t = toInt(this.textfields.get(5).func_146179_b());
+                if (raw <= 0.0f) {
+                    setStatus("Size must be above 0", 0xFFFF5555);
+                    break;
+                }
+                if (t < 0) {
+                    setStatus("Countdown can't be negative", 0xFFFF5555);
+                    break;
+                }
                 // The size is capped at 50.0, so an entry of "600" (60.0) is sent as 50.0.
-                if (s > 50.0f) {
-                    s = 50.0f;
+                float s = Math.min(raw, MAX_SIZE);
+                NetworkHandler.sendToServer(new MessageExplode(c[0], c[1], c[2], s, t, damage, fire));
+                if (raw > MAX_SIZE) {
+                    setStatus("Size capped at " + MAX_SIZE, 0xFFFFFF55);
+                } else {
+                    setStatus("Explosion sent: size " + s, 0xFF55FF55);
                 }
-                NetworkHandler.sendToServer(new MessageExplode(c[0], c[1], c[2], s, t, damage, fire));
                 break;
             case 3:
                 String point1 = this.textfields.get(3).func_146179_b();
@@ -80,6 +108,13 @@
         func_73732_a(field_146289_q, "Explosion info:", sx + backWidth / 2, sy + 42 + 16, 0xFFFFFFFF);
         func_73731_b(this.field_146289_q, "Explode Size:", sx + backWidth / 2 - 68, sy + 42 + 32, 0xFFFFFFFF);
         func_73731_b(this.field_146289_q, "Countdown:", sx + backWidth / 2 - 58, sy + 100 + 32, 0xFFFFFFFF);
+        
+        float raw = getRawSize();
+        String preview = raw > MAX_SIZE ? "Blast size: " + MAX_SIZE + " (capped)" : "Blast size: " + raw;
+        func_73732_a(field_146289_q, preview, sx + backWidth / 2, sy + 152 + 32, 0xFFFFFFFF);
+        if (!status.isEmpty()) {
+            func_73732_a(field_146289_q, status, sx + backWidth / 2, sy + 164 + 32, statusColor);
+        }
     }
 
 }
